The conversation presenter always shows every conversation the IM store holds, together with every live message. A screen that lists only one kind of conversation, such as a private-message list that wants one-to-one chats, still gets group and system conversations in its initial list, their newest messages in the follow-up load, and their live messages. It should be possible to create a presenter that only shows conversations of chosen types, and to leave out those of other types everywhere the presenter feeds the view. Existing code that passes only the view must keep seeing everything, exactly as today.

Today `loadConversations` walks the store by index, from 0 up to `getConversationCount()`, and adds every `TIMConversation` it gets back to the list handed to `onConversationsLoaded`. `loadMessages` fetches one message for each conversation it is given, and `update` forwards every `TIMMessage` the subject publishes to `onNewMessage`, provided the view is not a detached Fragment. No step asks what kind of conversation it is dealing with. The view is the only place that could filter, and it would have to repeat the same check in two callbacks. That check also belongs with the presenter's job of deciding what the list contains.

The presenter already imports `TIMConversationType`, for `deleteConversation`, so the SDK's notion of a conversation kind is at hand. I want the caller to say which types it shows when it builds the presenter. A second constructor taking `TIMConversationType...` fits this. The existing one-argument constructor stays and delegates with an empty array, and an empty choice means "show everything". That keeps `new ConversationPresenter(this)` in the private-message fragment compiling and behaving as it does now. The fragment can opt in later by naming the types it wants. The choice is stored as a `List<TIMConversationType>` built with `Arrays.asList`, which needs one new import. A `HashSet` or `EnumSet` would also do, but the list is tiny and `contains` on it is enough.

I considered a setter that could change the filter at any time. The subscription starts in the constructor, though, and live messages can arrive right away. A mutable filter would raise the question of what to do with conversations already handed to the view. Fixing the types at construction matches how the presenter is already used: it is built once per screen, with the view, and kept for the screen's life. A boolean flag for "private only" would be narrower than the type enum the SDK already offers, so I take the enum.

A single private helper, `shows(TIMConversation)`, decides membership. It returns true when no types were given, and otherwise whether the conversation's `getType()` is in the list. Taking the conversation rather than its type matters for unchanged behaviour. With the default empty choice, the `||` short-circuits before `getType()` is ever called, and in `update` the `&&` stops before `getConversation()` is called. A null conversation from `getConversationByIndex` is then still added as before. In `update`, `message.getConversation()` is never touched for an unfiltered presenter.

`loadConversations` keeps its long counter and re-reads the count on each pass. Inside the loop it now keeps a conversation only when `shows` accepts it. `loadMessages` skips any conversation that `shows` rejects before calling `getMessage`. The fragment probably passes back the list it was given from the load, so this is mostly a second line of defence. Still, the method is public and takes any list, and the promise "nothing of other types reaches the view" should hold for it too. In `update`, the detached-Fragment check stays first, so a gone screen still unsubscribes whatever the message type. After it, a message whose conversation is not shown is dropped with a plain return. Dropping such a message must not unsubscribe, because the next message may well belong to a shown type.

`deleteConversation` is left alone. It deletes by type and peer, and refusing a delete for a type the list does not show would only hide mistakes. The file header and the class comment describe what the presenter feeds to the view, so both get a sentence about the optional type restriction. The comment on `loadMessages` and the loop comment in `loadConversations` also gain a clause about skipped types, so none of them claims that every conversation is handled.

For an example, suppose the store holds three conversations, at indices 0, 1 and 2, of types C2C, Group and C2C. With `new ConversationPresenter(view)` the count check lets i run 0, 1, 2, and the view receives all three, as it does today. With `new ConversationPresenter(view, TIMConversationType.C2C)` the same three indices are read, but only those at 0 and 2 reach `onConversationsLoaded`. A live message from the group conversation then arrives through `update`. Under the present lines it would reach `onNewMessage`. Under the new lines, for the C2C-only presenter, it stops at the type check and the observer stays registered. For the default presenter it is still forwarded unchanged.

Edge cases: passing several types works as a union. Passing a type twice is harmless. Passing an explicit null array would fail in `Arrays.asList`, and I accept that rather than adding a guard, since callers have no reason to do it. Because the types are fixed, nothing has to be rebuilt when the store changes. The count is still re-read on each pass of the loop.

A test should pin down a few things. A default presenter forwards conversations and messages of every type, including a null conversation at some index. A C2C-only presenter drops Group conversations from both loads and from `update` without deleting itself as an observer. A detached Fragment view still unsubscribes even when the message's type is filtered out.

@@ -1,5 +1,7 @@
 /*
  * Feeds a conversation list from the TIMManager conversation store and from MessageSubject.
+ * A presenter may be limited to some conversation types; conversations and messages of other
+ * types are then left out of loading and of live updates, and with no types given all are kept.
  * Construction already subscribes to MessageSubject; the subscription ends only when update finds
  * the view is a Fragment detached from its activity. loadConversations reads every conversation by
  * index and hands the whole list to the view, after which loadMessages fetches the newest message
@@ -18,19 +20,28 @@
 import com.tencent.TIMValueCallBack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * The work behind the conversation list: the conversations of the logged-in user, their last
- * messages, deleting, and every message that arrives.
+ * messages, deleting, and every message that arrives, optionally only for some conversation types.
  */
 public class ConversationPresenter implements Observer {
     private final ConversationView view;
+    // Empty means conversations of every type are shown.
+    private final List<TIMConversationType> types;
 
     public ConversationPresenter(ConversationView view) {
+        this(view, new TIMConversationType[0]);
+    }
+
+    /** Shows only conversations of the given types; giving none shows all of them. */
+    public ConversationPresenter(ConversationView view, TIMConversationType... types) {
         this.view = view;
+        this.types = Arrays.asList(types);
         MessageSubject.getInstance().addObserver(this);
     }
 
@@ -38,16 +49,25 @@
         TIMManager manager = TIMManager.getInstance();
         List<TIMConversation> conversations = new ArrayList<>();
         // Count and index are long in this API, so the counter is too; the count is read again on
-        // each pass.
+        // each pass. Conversations of types this list does not show are skipped.
         for (long i = 0; i < manager.getConversationCount(); i++) {
-            conversations.add(manager.getConversationByIndex(i));
+            TIMConversation conversation = manager.getConversationByIndex(i);
+            if (shows(conversation)) {
+                conversations.add(conversation);
+            }
         }
         view.onConversationsLoaded(conversations);
     }
 
-    /** The last message of each conversation is handed to the view as a new one. */
+    /**
+     * The last message of each conversation is handed to the view as a new one; conversations of
+     * types this list does not show are skipped.
+     */
     public void loadMessages(List<TIMConversation> conversations) {
         for (TIMConversation conversation : conversations) {
+            if (!shows(conversation)) {
+                continue;
+            }
             // One message anchored at null is the newest of that conversation; errors and empty
             // conversations report nothing.
             conversation.getMessage(1, null, new TIMValueCallBack<List<TIMMessage>>() {
@@ -69,6 +89,11 @@
         return TIMManager.getInstance().deleteConversation(type, peer);
     }
 
+    /** Whether this list shows the conversation; with no types given every one is shown. */
+    private boolean shows(TIMConversation conversation) {
+        return types.isEmpty() || types.contains(conversation.getType());
+    }
+
     /** A list whose screen is gone stops listening. */
     @Override
     public void update(Observable observable, Object data) {
@@ -78,6 +103,11 @@
             observable.deleteObserver(this);
             return;
         }
-        view.onNewMessage((TIMMessage) data);
+        TIMMessage message = (TIMMessage) data;
+        // A message of a type this list does not show is dropped; the subscription stays.
+        if (!types.isEmpty() && !shows(message.getConversation())) {
+            return;
+        }
+        view.onNewMessage(message);
     }
 }
